Several device getters return an empty value without saying why. The IMEI comes back as "" for four different reasons: the Android version, a missing permission, no telephony service, or a null id. A stored oaid failure marker is dropped silently, and a failed package lookup leaves no trace. Each of these cases should leave a log line that names its cause, while every return value stays exactly as it is.

getRealImei folds two unrelated conditions into one early return: the SDK level being at or above Q, and READ_PHONE_STATE not being granted. Inside the try it also turns a null TelephonyManager and a null device id into "" through one expression. Only the SecurityException path is logged. Someone reading the cached device info therefore sees an empty realImei and cannot tell whether the platform forbids the read, a permission was never declared or granted, or the hardware has no telephony. The fix differs for each, so the log should say which one happened.

getOaid has the same problem. When SpUtil holds a failure marker such as unknow or one of the oaid_ values, the method returns "" with no record of the marker. That marker is the only hint about why oaid collection failed earlier. getPackageInfo catches NameNotFoundException and returns null with nothing logged, which is odd next to getActiveNetworkInfo and getRealImei. Those methods already log the exceptions they swallow through LogUtil.iT(TAG, ...). I use that same call everywhere so the new lines match the file.

I split the combined condition into two ifs and keep the version test first, so from Q on the permission is still never checked and the existing comment stays true. Each branch logs and returns "". In the try block, a null tm gets its own early return with a log line. A null id is logged before the unchanged ternary maps it to "". The comment about a null service or a null id yielding "" stays accurate. I never log the IMEI itself, only the reason it is missing. In getOaid I log the marker value, which is a fixed flag and not an identifier. I also log when nothing is stored at all, since SpUtil falls back to "". A real oaid still returns without being logged. In getPackageInfo the exception is logged before returning null. Its comment still holds, because callers still map null to 0 or "".

No return value or exception changes. DeviceInfoUtil keeps receiving the same realImei and the same version code and name. RequestClient keeps receiving the same oaid. The only visible difference is extra info-level log output. A test should pin two things. The early-return branches still yield "" on an API 29 device and on an older device without the permission. getOaid still returns "" for "oaid_time_out" and the stored value unchanged for a genuine oaid.

For example, on an API 33 device getRealImei currently returns "" with no log. Afterwards it still returns "" but logs "getRealImei: not readable on sdk 33". With "oaid_nonsupport" stored, getOaid returns "" silently today. Afterwards it returns "" and logs "getOaid: stored failure marker oaid_nonsupport".

@@ -126,15 +126,27 @@
     @SuppressWarnings("deprecation")
     public static String getRealImei(Context context) {
         // The version test runs first, so from Q (API 29) on the permission is never checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.iT(TAG, "getRealImei: not readable on sdk " + Build.VERSION.SDK_INT);
+            return "";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.iT(TAG, "getRealImei: READ_PHONE_STATE not granted");
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId throws SecurityException when the permission is missing at call time;
             // that case, like a null service or a null id, yields "".
-            String imei = tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                LogUtil.iT(TAG, "getRealImei: no TelephonyManager");
+                return "";
+            }
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                LogUtil.iT(TAG, "getRealImei: getDeviceId returned null");
+            }
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             LogUtil.iT(TAG, "getRealImei: " + e);
@@ -175,7 +187,11 @@
         // SpUtil falls back to "" when nothing is stored, so the prefix test never sees null; any
         // value starting with oaid_ counts as a failure marker.
         if ("unknow".equals(oaid) || oaid.startsWith("oaid_")) {
-            return "";
+            LogUtil.iT(TAG, "getOaid: stored failure marker " + oaid);
+            return "";
+        }
+        if (oaid.isEmpty()) {
+            LogUtil.iT(TAG, "getOaid: no oaid stored");
         }
         return oaid;
     }
@@ -186,6 +202,7 @@
             // becomes null, which the callers above map to 0 or "".
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.iT(TAG, "getPackageInfo: " + e);
             return null;
         }
     }
